Every server that answers a ping is shown with the same green delay, so a 40 ms server and a 900 ms server look equally healthy in the list; only timeouts stand out, in red. Users picking a server have to read each number to spot slow ones. The list should be able to grade reachable servers by colour: amber from a "slow" delay and red from a "bad" delay, with both limits chosen by the screen that builds the list. Screens that set nothing must keep today's look exactly, and selected rows stay all white.

Today the ping column of a row is decided in one if/else chain. A server under test shows "测试中" in grey (-7829368), a delay of exactly -1 shows "超时" in red, taken from the local i2 which holds -65536, and every other delay is printed as the number plus "MS" with the colour fixed to Color.parseColor("#4CAF50"). That last branch is the gap: it makes no distinction between a fast and a slow server. The colour is computed into pingColor and only applied at the end, on the unselected path; a selected row returns early after painting every text white, so the ping colour never shows there.

What I want is an opt-in grading of that final branch. The adapter gets two thresholds in milliseconds, a slow one and a bad one. A reachable delay at or above the bad threshold takes the same red that timeouts already use, a delay at or above the slow threshold takes amber, "#FF9800", and anything below stays green. A threshold of zero or below switches its grade off, and both start at zero, so an adapter built the way the app builds it now, with only the layout id R.layout.item_server, behaves exactly as before.

I keep the thresholds as instance state on the adapter rather than as constants in convert. The limits that make sense depend on where the list is shown and what kind of servers it holds, and the adapter is created once per screen, lazily in the home activity and directly elsewhere, so per-instance configuration fits. There is a public setter that can be called at any time, and a second constructor that takes the layout id and both thresholds and simply delegates to that setter. The one-argument constructor stays untouched, so both existing construction sites still compile and get the same rendering. I also add plain getters so a screen can read the limits back, for example to show them in a settings view.

The setter validates one thing: when both grades are enabled, the bad threshold may not be below the slow one, because then the amber band would be empty or inverted and the configuration is almost certainly a mistake. It throws IllegalArgumentException in that case rather than silently swapping the values. Equal thresholds are allowed; the bad check runs first, so a delay at that value is red and the amber band is simply empty. If only one grade is enabled, no ordering check applies.

After changing the thresholds the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen were bound with the old colours, and since the colour is only computed in convert, they would otherwise stay stale until scrolled. When the setter runs from the constructor no observer is attached yet, so that call is harmless there.

The grading itself goes into a small private helper that takes the delay and the red colour. I pass i2 in instead of repeating -65536 so that timeouts and bad delays are guaranteed to share one red. The helper takes the delay as a long; whatever integral type getDelay returns, it widens into that without a cast, and comparing it with the int thresholds is then exact. The green and amber colours are parsed in the helper in the same way the green one is parsed today.

I considered folding the thresholds into the if/else chain inline, adding two more else-if branches before the final else. That would duplicate the setText of the delay text in three branches, since the text is the same and only the colour differs. Keeping a single branch that sets the text and delegates the colour keeps the "120MS" formatting in one place and makes the grading testable on its own.

Edge cases follow directly from the comparisons. The testing state still wins over everything because its branch comes first. A delay of -1 still means timeout and is red regardless of thresholds. Any other negative delay, or zero, is below every enabled threshold and therefore green, as it is today. Thresholds are inclusive: a delay equal to the slow limit is amber, not green. Selected rows are unaffected, because the early return with all-white text is unchanged.

For examples, take an adapter with a slow threshold of 150 and a bad threshold of 400. A server with delay 120 shows "120MS" in green under both the present and the new lines. A server with delay 250 shows "250MS" in green today and in amber afterwards. A server with delay 500 shows "500MS" in green today and in -65536 red afterwards, the same colour as "超时". With the default thresholds of 0 and 0, all three stay green, matching today.

Comments need mending along with the code. The file header says the unselected ping colour reflects the row's state, which is still true, but it should now say that reachable delays can be graded. The note above i2 says the ARGB ints serve the timeout and testing states; i2 now also serves the bad grade. The comment before the if/else chain describes how the number is shown; it should mention that its colour comes from the thresholds.

A test should pin down the helper's boundaries: with thresholds 150 and 400, delays 149, 150, 399 and 400 must give green, amber, amber and red; with both disabled any delay gives green; with only the bad grade enabled, a delay above it gives red and one below gives green without amber; equal thresholds give red at that value; and the setter must reject a bad threshold below the slow one while accepting either being zero or negative.

@@ -3,7 +3,8 @@
  * the region, name and IP. It shows or hides the remark, renewal and expiry views, and sets the
  * ping text from the testing state and delay. A selected row gets a highlighted background with
  * every text white. An unselected row gets a white background, grey detail text and a ping colour
- * that reflects its state.
+ * that reflects its state. Reachable servers can optionally be graded by delay: amber from a slow
+ * threshold and red from a bad threshold, both off by default so every reachable server is green.
  */
 package unnamed;
 
@@ -25,8 +26,40 @@
 
 public final class ServerAdapter extends BaseQuickAdapter {
 
+    // Delay thresholds in milliseconds used to grade the ping colour of a reachable server.
+    // A value of zero or below disables that grade, so by default every reachable server is green.
+    private int slowDelayMs;
+    private int badDelayMs;
+
     public ServerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ServerAdapter(int layoutResId, int slowDelayMs, int badDelayMs) {
+        super(layoutResId);
+        setDelayThresholds(slowDelayMs, badDelayMs);
+    }
+
+    /**
+     * Sets the delays, in milliseconds, from which a reachable server's ping is shown in the slow
+     * (amber) or bad (red) colour. Zero or a negative value disables that grade. When both are
+     * enabled, the bad threshold must not be below the slow one.
+     */
+    public final void setDelayThresholds(int slowDelayMs, int badDelayMs) {
+        if (slowDelayMs > 0 && badDelayMs > 0 && badDelayMs < slowDelayMs) {
+            throw new IllegalArgumentException("badDelayMs must not be below slowDelayMs");
+        }
+        this.slowDelayMs = slowDelayMs;
+        this.badDelayMs = badDelayMs;
+        notifyDataSetChanged();
+    }
+
+    public final int getSlowDelayMs() {
+        return slowDelayMs;
+    }
+
+    public final int getBadDelayMs() {
+        return badDelayMs;
     }
 
     @Override
@@ -57,12 +90,14 @@
             baseViewHolder.setGone(R.id.beizhu, false);
             baseViewHolder.setGone(R.id.renew, true);
         }
-        // Colour ints in ARGB form are used for the timeout and testing states.
+        // Colour ints in ARGB form are used for the timeout and testing states; the timeout red is
+        // also used for a delay at or above the bad threshold.
         int i2 = -65536;
         // The status colour, which an unselected row keeps (a selected one is all white).
         int pingColor;
         // The testing state takes precedence over the delay, and a delay of -1 means timeout. Any
-        // other delay is shown as a number, for example 120 becomes "120MS".
+        // other delay is shown as a number, for example 120 becomes "120MS", coloured by the
+        // delay thresholds (green when they are disabled).
         if (item.isTesting()) {
             baseViewHolder.setText(R.id.pingTv, "测试中");
             pingColor = -7829368;
@@ -71,7 +106,7 @@
             pingColor = i2;
         } else {
             baseViewHolder.setText(R.id.pingTv, item.getDelay() + "MS");
-            pingColor = Color.parseColor("#4CAF50");
+            pingColor = delayColor(item.getDelay(), i2);
         }
         // The expiry time is in epoch seconds, multiplied by 1000 for Date; zero or a negative
         // value hides the expiry view.
@@ -105,4 +140,16 @@
         baseViewHolder.setTextColor(R.id.pingTv, pingColor);
         baseViewHolder.setTextColor(R.id.serverTimeTv, getContext().getColor(R.color.color_b3b3b3));
     }
+
+    // Picks the colour for a reachable server's delay. The bad grade is checked first so that it
+    // wins when both thresholds are equal; with both grades disabled the delay is always green.
+    private int delayColor(long delay, int badColor) {
+        if (badDelayMs > 0 && delay >= badDelayMs) {
+            return badColor;
+        }
+        if (slowDelayMs > 0 && delay >= slowDelayMs) {
+            return Color.parseColor("#FF9800");
+        }
+        return Color.parseColor("#4CAF50");
+    }
 }
